Showing the same share dialog fragment again after it has been dismissed leaves the new panel without its channels, because the menu still belongs to the closed dialog. Every showing should present a working menu, and dismissing the fragment should never build a menu.

The menu sits in `menuLazy`, a `val`, so it is built once in the life of the fragment. Its initializer looks up the `MenuView` through `dialog`, which ties the result to the dialog that exists at that moment. A `DialogFragment` creates a fresh dialog and a fresh view each time it is shown, yet `getMenu` keeps handing back the first menu. Since `onDismiss` sets `showing` back to false, the fragment is evidently meant to be showable again. The same method also calls `getMenu()` unconditionally, which builds a menu merely to ask whether it is showing.

I tie the life of the menu to one showing. The lazy block moves into `createMenuLazy`, `menuLazy` becomes a `var` that starts from it, and `onDismiss` replaces the holder once the old menu is closed. I keep the laziness because the lookup must wait until the dialog has its content view. Resetting in `onDismiss` fits because that is where `showing` is already cleared. Swapping only the `MenuView` on the old menu would be an alternative, but I would have to check that the menu tolerates being rebound. The `isInitialized()` check lets `onDismiss` skip a menu that nobody built.

Take one fragment that is shown, dismissed and shown again. At present, the first `getMenu()` binds to the `MenuView` of dialog A, and the second returns that same menu while dialog B is on screen, so B's `MenuView` is never filled. With the change, the second call runs the lookup against dialog B. If the fragment is dismissed before any `getMenu()` call, the present code builds a menu inside `onDismiss`, whereas the new code builds none.

The player settings menu creates a fragment through `create` and then shows it, so it probably gets a new instance each time and sees no difference. A share still in progress when the panel closes has to keep working without the fragment holding the old menu; it probably does, but that needs checking on a device. A test should show, dismiss and show one instance, then assert that the second menu is bound to the second dialog's `MenuView`. Another should dismiss before the menu exists and assert that none is built.

@@ -87,11 +87,18 @@
     }
 
     /**
-     * Built on the first getMenu call, which has to come after the dialog has its content view, or
-     * findViewById finds no MenuView. It lists every channel across several groups, sends content
-     * and result callbacks to this fragment, and closes the dialog on any item click.
-     */
-    private val menuLazy = kotlin.lazy {
+     * Holds the menu of the current showing. onDismiss replaces it, because a built menu is bound
+     * to the MenuView of one dialog and each show creates a new dialog.
+     */
+    private var menuLazy = createMenuLazy()
+
+    /**
+     * The menu is built on the first getMenu call, which has to come after the dialog has its
+     * content view, or findViewById finds no MenuView. It lists every channel across several
+     * groups, sends content and result callbacks to this fragment, and closes the dialog on any
+     * item click.
+     */
+    private fun createMenuLazy() = kotlin.lazy {
         val channels = ShareMenuBuilder.getAllChannels()
         val menuView: MenuView? = dialog?.run {
             findViewById(R.id.share_super_menu) as MenuView?
@@ -239,11 +246,12 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         showing = false
-        // Closes the menu along with the dialog; calling getMenu here builds the menu if it was
-        // never built.
-        if (getMenu().isShowing) {
+        // Closes the menu along with the dialog, unless it was never built.
+        if (menuLazy.isInitialized() && getMenu().isShowing) {
             getMenu().dismiss()
         }
+        // The next show has to look up the MenuView of its own dialog.
+        menuLazy = createMenuLazy()
         super.onDismiss(dialog)
     }
 
